The loan order list always puts up its "加载中..." loading indicator when it requests orders. A screen that refreshes the list while already showing its own progress, such as a pull-to-refresh spinner, gets two indicators at once. Callers need to be able to request the list without the loading indicator, while the current call keeps its behaviour.

Today `requestLoanList()` builds the request chain. In `doOnSubscribe` it checks the stored token. If the token is empty it disposes the subscription and sends the user to login. Otherwise it calls `mRootView.showLoading("加载中...")`. `doFinally` then calls `mRootView.hideLoading()`. Nothing lets the caller skip the indicator. The list screen probably reloads the orders in more than one way: on first open, and on a refresh gesture that already shows progress. The presenter forces the modal indicator on both.

I want a `requestLoanList(boolean showLoading)` overload. It gates only the `showLoading` call in the token-present branch. The existing no-argument `requestLoanList()` delegates with `true`, so any present caller compiles and behaves exactly as before. I considered a separate method for refreshing. That would copy the whole chain, including the login redirect and the list-replacement logic in `onNext`, so one flag on the single chain is the smaller and safer choice.

The login check must not depend on the flag. A silent refresh with no stored token still has to dispose the request, log out of IM, close the screen and open `LoginActivity`. I therefore turn only the `else` branch into `else if (showLoading)`. `doFinally` keeps calling `hideLoading()` unconditionally. Hiding an indicator that was never shown is probably harmless, and it gives the view one place to stop whatever progress it displays, such as its own refresh spinner. The comment in that branch needs updating, because it now runs only when a token exists and the caller asked for the indicator.

Here is how the cases work out. With a stored token "abc", `requestLoanList()` calls `showLoading("加载中...")` and later `hideLoading()`, the same as now. `requestLoanList(false)` skips `showLoading` but still calls `hideLoading()`, and the orders refill the list in `onNext` as usual. With an empty token, both variants dispose the subscription, show the toast and redirect to login. A test should pin these cases: `showLoading` is never invoked when the flag is false, it is invoked once when true, and the login redirect happens in either mode when the token is empty.

@@ -54,7 +54,18 @@
         super(model, rootView);
     }
 
+    /**
+     * Requests the loan orders and shows the loading indicator while they load.
+     */
     public void requestLoanList() {
+        requestLoanList(true);
+    }
+
+    /**
+     * Requests the loan orders. Pass false for showLoading when the screen already displays its own
+     * progress, such as a pull-to-refresh spinner, so no second loading indicator appears.
+     */
+    public void requestLoanList(boolean showLoading) {
         // The token and "iid" are read once, when the chain is built, and not again at subscribe
         // time.
         mModel.getLoanList(DataHelper.getStringSF(application, "token"), DataHelper.getStringSF(application, "iid"))
@@ -70,9 +81,9 @@
                         IMUtils.LogoutIM();
                         mRootView.killMyself();//关闭界面
                         ArmsUtils.startActivity(LoginActivity.class);
-                    } else {
-                        // Reached only when a token exists; the loading indicator is then hidden
-                        // by doFinally.
+                    } else if (showLoading) {
+                        // Reached only when a token exists and the caller wants the indicator; it
+                        // is then hidden by doFinally, which runs in either mode.
                         mRootView.showLoading("加载中...");
                     }
                 })
